The expert card resolves its age, review count, "n/a", no-reviews and fallback country texts from resources once, when a setter runs. If the locale changes while the view stays alive, those rows keep the old language until a caller sets them again, so the card can mix languages. Rows already filled from resources should follow the new locale by themselves, including when the change happened while the card was detached. Text supplied by callers, the star rating and rows never set must be left alone, and the existing setters must keep working as they do now.

Every row with resource text is written once, inside its setter. setAge picks either a plural from R.plurals.years or R.string.na, setExperience falls back to R.string.na, and setRatings uses R.string.no_reviews or R.plurals.reviews. The country fallback also ends in context.resources.getString. After that call the TextView holds only a finished string, and the view keeps nothing that says how the string was chosen.

That is harmless when a locale change recreates the whole screen, because the setters then run again on a new view. It is wrong when the view survives, for instance in an activity that handles the locale change itself. The resources then answer in the new language, but nobody asks them again. The cause is therefore missing memory: the view needs to know which rows came from resources and from which input.

I consider two ways to remember that. One is to store every argument and replay every setter. It is short, but it keeps a reference to each CharSequence a caller passes in. If that object is mutable and has changed since, the replay shows content the caller never asked for at that moment. The other way is to store only what is needed to repeat a resource lookup, and I choose this one.

For age and reviews this means the number, nullable so that null stands for a setter that has not run. For country and experience it means a flag that is true only while the fallback is on the row. An empty argument is the only way into those two fallbacks, so calling setCountry or setExperience with an empty string reproduces them exactly, and no caller text has to be retained.

Ratings need slightly more care. setRatings writes the stars and the text together, and only the text depends on the locale. If I replayed the whole pair, I would also write the stars again, which is pointless and would undo any rating set on the bar in the meantime. So I move the choice of the count text into its own private function, which both setRatings and the refresh call. The visibility and the stars stay in setRatings. For a normal call the result on screen is the same as today.

The refresh needs a trigger. onConfigurationChanged is the natural one, since the framework dispatches it through the attached view tree. A detached view does not receive that dispatch, and a view in this epoxy package may well spend time detached while it waits for reuse. I therefore run the same check in onAttachedToWindow. The view remembers the locale it was last brought in line with, and the check returns at once if that locale still equals the current one. A first attachment, a rotation or a font scale change then writes nothing.

To read the locale I use the configuration's locale field. It is deprecated, but it works on every API level, while the locales list needs API 24 and I do not know from here that the minimum allows it. One narrow suppression on a small private function covers it. The locale value includes the region, so a change between two regions of one language also triggers the refresh, which is right because resources can differ by region.

Take setAge(30) in English, followed by a switch to German without recreation. Under the present lines the row keeps the English plural for 30. Under the new lines shownAge is 30, the locales differ, and setAge(30) runs again, so the row gets the German plural. With setAge(-1) the condition ageRes >= 0 is false both times, so the row moves from the English R.string.na to the German one.

Now take setRatings(Pair(12, 4.5f)) and the same switch. Today the bar shows 4.5 and the English plural for 12 stays. Afterwards the bar still shows 4.5, because the refresh does not touch it, and only the count text is looked up again for 12. With a count of 0 the bar stays GONE and the no-reviews text changes language. If setCountry received "Norway", the flag is false and the row keeps "Norway", since the view cannot translate a caller's text.

The country fallback has one subtlety. It depends on a locale code as well as on the resource language, and that code can come from app.language.code. Repeating the whole lookup means the row also picks up a changed code, which fits an empty argument: it asks for the current default. If the app updates that setting later than the configuration, the country would be the old one with its name in the new language. Whether that order occurs still has to be checked where the language is switched.

Compatibility looks simple. DialogExpertCardBinding finds the view by id and casts it to ExpertInfoViewHolder, and neither the type nor its constructor changes. The setters keep their signatures. Since binding is public, code that writes directly into the age or count row after calling the setter would see its text replaced on a locale change. That is a reasonable consequence, because the setter is the owner of that row, and the header comment should state which rows are written again.

A test should fill the card, change the locale in the resources and dispatch the configuration change, then compare each row with the string from the new locale. It should repeat this with the change made while the view is detached and the check on attachment. It should also pin that a non-empty country and experience survive, that the bar keeps 4.5, that a row whose setter never ran keeps its initial text, and that a configuration change with the same locale rewrites nothing.

@@ -2,10 +2,13 @@
  * A custom view that fills an expert profile card, with age, avatar, country, experience, name and
  * rating rows, through one setter each. Each setter writes a single row and substitutes a fallback
  * text or image when its input is empty or invalid, so the setters can be called in any order.
+ * Rows whose text comes from resources are written again when the locale changes. The avatar, the
+ * name, the stars and any text passed in by a caller stay as they are.
  */
 package com.tellenex.core.view.epoxy
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,22 @@
 
   val binding = VhExpertInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The numbers behind the age and reviews texts, kept so that the texts can be looked up again in
+  // another locale. Null until the matching setter has run.
+  private var shownAge: Int? = null
+  private var shownReviewsCount: Int? = null
+
+  // True while the row shows its fallback text. Text passed in by a caller is never written again.
+  private var showsFallbackCountry = false
+  private var showsFallbackExperience = false
+
+  // The locale that the resource texts were last brought in line with.
+  private var shownLocale = currentLocale()
+
   fun setAge(ageRes: Int) {
     // A negative age means unknown and shows n/a. For example, 30 selects the plural form for 30
     // and formats 30 into it.
+    shownAge = ageRes
     binding.age.text = if (ageRes >= 0) {
       context.resources.getQuantityString(R.plurals.years, ageRes, ageRes)
     } else {
@@ -56,6 +72,7 @@
   }
 
   fun setCountry(country: CharSequence) {
+    showsFallbackCountry = country.isEmpty()
     binding.country.text = if (country.isNotEmpty()) {
       country
     } else {
@@ -72,7 +89,7 @@
         (if (this == LocaleModel.DEFAULT) app.language.code else this.localeCode)
       }
       // Looks up the string named country_ plus that code, passing country_en to getResourceId as
-      // the fallback name.
+      // the fallback name. The text is translated, so a locale change repeats this lookup.
       context.resources.getString(
         getResourceId(
           context,
@@ -85,6 +102,7 @@
   }
 
   fun setExperience(experience: CharSequence) {
+    showsFallbackExperience = experience.isEmpty()
     binding.experience.text = if (experience.isNotEmpty()) experience
     else context.resources.getString(R.string.na)
   }
@@ -99,11 +117,46 @@
     // stars and the plural text for 12.
     if (count == 0) {
       binding.ratingBar.visibility = View.GONE
-      binding.reviewsCount.text = context.resources.getString(R.string.no_reviews)
     } else {
       binding.ratingBar.visibility = View.VISIBLE
       binding.ratingBar.rating = rate
-      binding.reviewsCount.text = context.resources.getQuantityString(R.plurals.reviews, count, count)
+    }
+    shownReviewsCount = count
+    showReviewsCount(count)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view is not told about configuration changes, so it catches up here.
+    refreshResourceTexts()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    refreshResourceTexts()
+  }
+
+  private fun showReviewsCount(count: Int) {
+    binding.reviewsCount.text = if (count == 0) {
+      context.resources.getString(R.string.no_reviews)
+    } else {
+      context.resources.getQuantityString(R.plurals.reviews, count, count)
     }
   }
+
+  private fun refreshResourceTexts() {
+    val locale = currentLocale()
+    if (locale == shownLocale) return
+    shownLocale = locale
+    shownAge?.let { setAge(it) }
+    // An empty input is what selects the fallback text in these two setters.
+    if (showsFallbackCountry) setCountry("")
+    if (showsFallbackExperience) setExperience("")
+    // Only the text depends on the locale, so the stars are not written again.
+    shownReviewsCount?.let { showReviewsCount(it) }
+  }
+
+  // The replacement for this field, the locales list, needs API 24.
+  @Suppress("DEPRECATION")
+  private fun currentLocale() = context.resources.configuration.locale
 }
